An adapter fills a native ad through setters, and most adapters have only some of the values. Whoever reads the ad later cannot tell a value the adapter supplied from one it never touched: an eCPM price of 0, a ttl of 0 or a false offline mark looks the same either way. Let readers ask, for each number and each yes/no mark that an adapter can set (price, ad type, ttl, ad source, icon ad, internal ad, offline ad, pull-newest-live), whether it was actually supplied. Existing setters and the values they store must stay as they are.

The class is the writable form of a native ad: an adapter calls setters, and later code reads the result. Each setter here does one thing, which is to copy its argument into a field. setEcpmPrice stores a double, setTtl an int, setOfflineAd a boolean. Nothing records that the call took place, so the only trace an adapter leaves is the value itself.

That is enough for fields held as objects, because null already says that nothing was stored. It is not enough for primitives. A Java int or double field starts at zero and a boolean at false unless its declaration says otherwise, and each of those is also something an adapter may legitimately pass. The cause of the ambiguity is therefore the type of the field, not a mistake in any one adapter.

The field pullNewestLive shows it most plainly, since it is declared as a bare int with no initial value. If one adapter calls setPullNewestLive(0) and another never calls it, both objects hold 0. With the new lines the first object answers true to wasPullNewestLiveSet and the second answers false, while the stored number is 0 in both.

Price is where the difference probably matters most. After setEcpmPrice(0.0) the field holds 0.0, and that is a real statement from the network. Without the call the field keeps whatever TAdNativeInfo starts it with, probably 0.0 as well. A reader that ranks or reports ads should be able to treat the first as a price and the second as no information. Under the new lines wasEcpmPriceSet separates them, and setEcpmPrice(1.25) still stores 1.25 exactly as now.

The icon mark has its own reason. The comment on setIconAd says it is set independently of BaseNative.isIconAd, which derives icon ads from adt 6, and that nothing keeps the two in step. A reader who finds false here cannot know whether the adapter denied it or stayed silent. Once silence is recognisable, the reader can turn to the derived answer in that case. I do not want this class to make that choice, because it has no link to the BaseNative object.

I considered changing the fields to boxed types so that null could mean unset. The inherited ones belong to TAdNativeInfo, so that would reach beyond this class, and it would turn a harmless read of an unset value into an unboxing failure. Sentinels such as -1 are no better: they change what existing readers receive, and a boolean has no spare value at all. A separate mark beside each value leaves every present result alone.

A single set of field keys with one query method would be more compact, but it needs an enum and an import, and each caller would have to learn a second vocabulary for fields that already have names. Eight private booleans match the plain style of the class, and each query sits directly after the setter it describes. If the number of fields grew a great deal I would revisit that choice.

I cover all eight primitive setters rather than only the price and the ttl. A partial set would leave readers wondering which fields can be asked about, and the rule is easy to state when it is complete: every number and every yes/no mark. Strings, images and the fields typed as Object stay out, because null answers the question for them whenever the adapter never stored anything.

On naming, hasIconAd or hasOfflineAd would read as a statement about the ad rather than about the setter call, so I prefer the form wasIconAdSet. It also avoids the is prefix, which bean tools take for a property. Should anything serialise these objects by field, the new booleans would appear there; that is unlikely for a bean that carries a live ad wrapper, but it is worth a quick check.

The marks only ever go from false to true. Calling setTtl(30) and then setTtl(0) leaves the ttl at 0 and the mark at true, which is right, because zero is the adapter's last word. I add no way to withdraw a value: no setter offers that today, and an adapter that has nothing to say can simply not call the setter.

There is one limit I want to state in the class comment. The inherited fields are assigned directly from this subclass, so code elsewhere with the same access could write them without passing through a setter. Such a write would not be noticed. The query answers whether the setter was called, not whether the field differs from its starting value, and the wording has to say exactly that.

Existing callers need no change. The conversion for the in-house network already passes price, ad type, ad source, the icon, internal and offline marks and the pull-newest-live number through these setters, so those are recorded without touching it. It passes them unconditionally, so a true answer there means that the conversion supplied the value, not that the server sent a meaningful one. No signature, stored value or order of assignment changes.

Two comments need attention. The one at the top says the extra fields have plain getters and setters, which becomes incomplete once setOfflineAd and setPullNewestLive also leave a mark, so I extend it. The class comment gains a paragraph on the new queries and their limit. The remarks on setTtl and setIconAd remain true as they stand, since neither the unit of the ttl nor the independence from BaseNative is affected.

A test should pin down that a fresh object answers false to all eight queries, and that setting the default value, 0 or false, turns only the matching answer to true. That second check matters, because an implementation that compared values would pass with 1.25 or true and fail exactly where the feature is needed. Checking each setter in isolation also catches the likeliest slip in repetitive code like this, a setter that raises its neighbour's mark.

@@ -1,6 +1,7 @@
 /*
  * Adds public setters to the display fields inherited from TAdNativeInfo so that a network adapter
- * can fill a native ad, and keeps extra fields with plain getters and setters.
+ * can fill a native ad, and keeps extra fields with getters and setters. Setters of numbers and
+ * yes/no marks also record that they were called.
  */
 package com.tornetra.common.bean;
 
@@ -9,6 +10,10 @@
 /**
  * The adapters' writable native ad: TAdNativeInfo with setters, plus the fields only the
  * in-house (adx) network fills.
+ *
+ * <p>A number or yes/no mark that no adapter supplied looks like a supplied 0 or false. The
+ * was...Set methods tell the two apart: each is true once the matching setter here was called,
+ * whatever value it was given. A field written without its setter is not noticed.
  */
 public class AdNativeInfo extends TAdNativeInfo {
     /**
@@ -23,6 +28,18 @@
     private Object appInfo;
     private String deepLink;
 
+    /**
+     * One mark for each number or yes/no field, true from the first call of that field's setter.
+     */
+    private boolean ecpmPriceSet;
+    private boolean adTypeSet;
+    private boolean ttlSet;
+    private boolean adSourceSet;
+    private boolean iconAdSet;
+    private boolean internalAdSet;
+    private boolean offlineAdSet;
+    private boolean pullNewestLiveSet;
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -53,10 +70,27 @@
 
     public void setEcpmPrice(double ecpmPrice) {
         this.ecpmPrice = ecpmPrice;
+        this.ecpmPriceSet = true;
+    }
+
+    /**
+     * True once setEcpmPrice was called, so a price of 0 given by the network can be told from
+     * no price at all.
+     */
+    public boolean wasEcpmPriceSet() {
+        return ecpmPriceSet;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
+    }
+
+    /**
+     * True once setAdType was called, even with 0.
+     */
+    public boolean wasAdTypeSet() {
+        return adTypeSet;
     }
 
     /**
@@ -64,10 +98,27 @@
      */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.ttlSet = true;
+    }
+
+    /**
+     * True once setTtl was called, even with 0. Says nothing about the network's ttl that
+     * BaseNative.getTtl reads.
+     */
+    public boolean wasTtlSet() {
+        return ttlSet;
     }
 
     public void setAdSource(int adSource) {
         this.adSource = adSource;
+        this.adSourceSet = true;
+    }
+
+    /**
+     * True once setAdSource was called, even with 0.
+     */
+    public boolean wasAdSourceSet() {
+        return adSourceSet;
     }
 
     /**
@@ -83,10 +134,27 @@
      */
     public void setIconAd(boolean iconAd) {
         this.iconAd = iconAd;
+        this.iconAdSet = true;
+    }
+
+    /**
+     * True once setIconAd was called, even with false. While this is false the adapter has not
+     * said whether this is an icon ad, and BaseNative.isIconAd is the one to ask.
+     */
+    public boolean wasIconAdSet() {
+        return iconAdSet;
     }
 
     public void setInternalAd(boolean internalAd) {
         this.internalAd = internalAd;
+        this.internalAdSet = true;
+    }
+
+    /**
+     * True once setInternalAd was called, even with false.
+     */
+    public boolean wasInternalAdSet() {
+        return internalAdSet;
     }
 
     /**
@@ -127,6 +195,14 @@
 
     public void setOfflineAd(boolean offlineAd) {
         this.offlineAd = offlineAd;
+        this.offlineAdSet = true;
+    }
+
+    /**
+     * True once setOfflineAd was called, even with false.
+     */
+    public boolean wasOfflineAdSet() {
+        return offlineAdSet;
     }
 
     public int getPullNewestLive() {
@@ -135,6 +211,14 @@
 
     public void setPullNewestLive(int pullNewestLive) {
         this.pullNewestLive = pullNewestLive;
+        this.pullNewestLiveSet = true;
+    }
+
+    /**
+     * True once setPullNewestLive was called, even with 0.
+     */
+    public boolean wasPullNewestLiveSet() {
+        return pullNewestLiveSet;
     }
 
     public String getPackageName() {
